When the banner moves to another ad, the new page's video starts but nothing pauses the one being left, so two ads can play at once. A page change should leave only the newly shown ad's video running, without callers having to arrange it.

On a change of primary page, setPrimaryItem calls resumeVideo on the view at the new position and records that position. It does nothing to any other view in itemViews. A video running on the page just left therefore carries on unless something outside the adapter pauses it or it ends by itself. The tool at hand for that, stopAllVideos, pauses every view, including the one that has just become primary, so a caller using it has to resume the current page again afterwards.

The adapter already knows the moment of the switch and holds the views, so I want the pause to happen there. Pausing only the view at the old primaryPosition would be a smaller step, but it relies on the remembered position still mapping to the same view; if the list changes size in between, the modulo wrap could land elsewhere. Going over itemViews and skipping the new page's real position avoids that, and also catches a page that was resumed by some other route. I keep this as a private helper, since only the page switch needs it, and run it before resumeVideo so the old ad goes quiet before the new one starts.

Take three ads with views built for 0, 1 and 2, and a move from 0 to 1. Today view 1 is resumed and views 0 and 2 are left as they are, so view 0 may still be playing. With the change, views 0 and 2 get pauseVideo and then view 1 gets resumeVideo. If setPrimaryItem is called again with position 1, the existing check fails and nothing is paused or resumed, as now. On the very first call primaryPosition is null, so any neighbours already built are paused too, which should be harmless because stopAllVideos does the same to every view.

The banner view keeps calling stopAllVideos and resumePlaybackAt with its current item, and both behave as before. A test should pin down that a switch pauses every view but the new one, that the new one is never paused by it, and that a repeated call for the same position touches nothing. The header comment describes what setPrimaryItem does, so it has to mention the pausing as well.

@@ -3,7 +3,7 @@
  * position, so the banner can resume or pause their videos. Positions pass through
  * getRealPosition, which wraps by modulo; because getCount is the list size, positions from the
  * pager already fall inside the list. setPrimaryItem resumes a page's video once each time the
- * primary page changes.
+ * primary page changes, and pauses the videos of all other pages first.
  */
 package com.evnedor.wxhn.newslist.home.views.ad
 
@@ -47,6 +47,19 @@
             return
         }
         itemViews[getRealPosition(loopPosition)]?.resumeVideo()
+    }
+
+    /**
+     * Pauses every view in itemViews except the one at loopPosition, which is wrapped the same way
+     * as in resumePlaybackAt.
+     */
+    private fun pauseVideosExcept(loopPosition: Int) {
+        val keptPosition = getRealPosition(loopPosition)
+        itemViews.forEach { (realPosition, view) ->
+            if (realPosition != keptPosition) {
+                view.pauseVideo()
+            }
+        }
     }
 
     fun stopAllVideos() {
@@ -97,8 +110,9 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        //主页面切换时播放当前页视频
+        //主页面切换时暂停其他页视频,并播放当前页视频
         if (primaryPosition == null || primaryPosition != position) {
+            pauseVideosExcept(position)
             itemViews[getRealPosition(position)]?.resumeVideo()
             primaryPosition = position
         }
